Sharing always ends in one of three generic toasts. When WeChat is not installed, or is too old to post to the friends timeline, or the network drops, the user just sees "分享失败" and has no idea what to fix. Worse, the toasts are raised straight from ShareSDK's result callbacks, which can arrive on a worker thread, where showing a toast can crash the app. Sharing should report its outcome safely from any thread, and a failure should say why it failed whenever the cause is recognisable. Success, cancel and unrecognised errors keep their current wording.

Today every share goes through one private `share` method. It looks up the ShareSDK platform, attaches a single shared `PlatformActionListener` and calls `platform.share(params)`. The listener's three callbacks each call `Toast.makeText(...).show()` directly with a fixed string: "分享成功" on complete, "分享失败" on error and "取消分享" on cancel. The `share` method itself shows "分享失败" when `ShareSDK.getPlatform` returns null. No other feedback reaches the user, and the callers have no way to observe the result.

There are two weaknesses, and both live in the same place. The first is threading. ShareSDK does not promise to call the listener on the main thread. For network-backed platforms such as Weibo it probably reports from the thread that did the upload. `Toast.makeText` on a thread without a prepared looper throws a runtime exception, and even on a looper thread that is not the main one the toast is tied to the wrong queue. So the very code that reports success can take the app down. The second weakness is that `onError` throws away the `Throwable` it receives. The most common real failures are that the WeChat client is missing, that WeChat is too old to post to the timeline, and network trouble. All three collapse into "分享失败", which gives the user nothing to act on.

I want one place that shows a toast, and every outcome should go through it. A small private `toast(String)` helper checks whether the current looper is the main looper. If it is, the helper shows the toast at once. If not, it posts the same call to a `Handler` built on `Looper.getMainLooper()`. The handler is created once as a final field next to `context`. `context` is already the application context, so holding it from a posted runnable leaks no activity. Creating the handler in a field initializer is safe because `Looper.getMainLooper()` is always available, whichever thread first calls `getInstance`.

I considered always posting to the handler, even when already on the main thread. It is simpler, but it delays the null-platform toast in `share` by a frame for no reason. It also changes the ordering relative to whatever the caller does next. Checking the looper keeps today's immediate behaviour wherever today's behaviour was already correct.

For the error text, a second private helper walks the throwable and its causes and turns the first cause it recognises into a message. A class named `WechatClientNotExistException` becomes "请先安装微信客户端". A class named `WechatTimelineNotSupportedException` becomes "当前微信版本不支持分享到朋友圈". Any `IOException`, which covers unknown host, timeouts and dropped connections, becomes "网络异常，分享失败". Anything else, and a null throwable, still yields "分享失败", so unrecognised failures read exactly as they do now.

I match the two WeChat exceptions by simple class name rather than importing them. They live in ShareSDK's WeChat utility package, which this class does not import today, and which of them a given SDK build ships is something I would rather not bind at compile time. A name comparison costs nothing and degrades to the generic message if a build lacks the class. `IOException` comes from the standard library, so an `instanceof` check is the honest test there.

I walk the cause chain because ShareSDK sometimes wraps the underlying failure in a plain `Throwable` or `RuntimeException`. Without the walk, a wrapped network error would still fall through to the generic text. `Throwable.getCause()` returns null at the end of a normal chain, but a hand-built chain could loop. I bound the walk to eight steps so a cyclic chain cannot hang the callback thread.

Two examples show the difference. On a phone without WeChat, `shareWX(url, imgUrl, title, text)` today ends in `onError` with a `WechatClientNotExistException`, and the user sees "分享失败". If that callback happened to arrive off the main thread, the app would crash instead. With the new lines, the user sees "请先安装微信客户端" on the main thread. For a Weibo share while offline, where ShareSDK probably hands over a `RuntimeException` whose cause is an `UnknownHostException`, the present code shows "分享失败" from whatever thread called back. The new code finds the `IOException` one level down and shows "网络异常，分享失败".

Success and cancel keep their texts, "分享成功" and "取消分享", and only gain the thread-safe path. The null-platform case in `share` keeps "分享失败" and now also goes through the helper. No public signature changes. All the `shareWX`, `shareFriend` and `shareSina` overloads, and `getInstance`, take the same arguments. Every call site in the app, from the coupon, feed, lookbook, brand, collection, group-order and topic screens, keeps compiling and triggers the same shares. The only difference callers' users will notice is the more specific failure texts.

The class comment says the outcome is shown as a toast. That stays true, but it should now also say that the toast is shown on the main thread and that recognised failures name their cause. That way the next reader does not reintroduce a bare `Toast.makeText` in a callback. The new imports are `android.os.Handler`, `android.os.Looper` and `java.io.IOException`. They slot into the existing alphabetical import groups.

A test should pin down the message mapping and the threading. For the mapping, a null throwable, a plain `RuntimeException`, a `RuntimeException` wrapping an `IOException`, and throwables whose classes carry the two WeChat names should produce "分享失败", "分享失败", "网络异常，分享失败" and the two WeChat-specific texts. A self-referencing cause chain should still return within the step bound. For threading, invoking the listener's callbacks from a background thread under Robolectric should not throw. The toast should then appear once the main looper is idled. Invoking a callback on the main thread should show the toast without any idling.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
@@ -17,13 +20,18 @@
 /**
  * 分享: a web page (link, title, text and image) to a WeChat chat (shareWX) or the WeChat friends
  * timeline (shareFriend), or a text to Weibo (shareSina), through ShareSDK. The outcome is shown
- * as a toast.
+ * as a toast on the main thread, whichever thread ShareSDK reports it on. A failure caused by a
+ * missing WeChat client, a WeChat too old for the timeline, or the network says so; any other
+ * failure shows 分享失败.
  */
 public class ShareManager {
 
     private static ShareManager instance;
 
     private final Context context;
+
+    /** ShareSDK may report the outcome on a worker thread; toasts are shown through this handler. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ShareManager(Context context) {
         this.context = context.getApplicationContext();
@@ -89,7 +97,7 @@
     private void share(String platformName, Platform.ShareParams params) {
         Platform platform = ShareSDK.getPlatform(platformName);
         if (platform == null) {
-            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            toast("分享失败");
             return;
         }
         platform.setPlatformActionListener(listener);
@@ -99,17 +107,56 @@
     private final PlatformActionListener listener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-            Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+            toast("分享成功");
         }
 
         @Override
         public void onError(Platform platform, int action, Throwable error) {
-            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            toast(failureMessage(error));
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
+            toast("取消分享");
         }
     };
+
+    /**
+     * Turns a share failure into the text shown to the user. The error and its causes are checked
+     * in turn; the WeChat exceptions are matched by class name so no SDK build is required to ship
+     * them.
+     */
+    private String failureMessage(Throwable error) {
+        Throwable cause = error;
+        int depth = 0;
+        while (cause != null && depth < 8) {
+            String name = cause.getClass().getSimpleName();
+            if ("WechatClientNotExistException".equals(name)) {
+                return "请先安装微信客户端";
+            }
+            if ("WechatTimelineNotSupportedException".equals(name)) {
+                return "当前微信版本不支持分享到朋友圈";
+            }
+            if (cause instanceof IOException) {
+                return "网络异常，分享失败";
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return "分享失败";
+    }
+
+    /** Shows the toast at once on the main thread, otherwise posts it there. */
+    private void toast(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 }
